Menus drawn by this adapter have no way to show which entry is the current choice. Every row looks alike, so once a menu is opened again or redrawn, the user cannot tell which item they are on.

Let a screen mark one row as current, ask which row that is, and take the mark away. The marked label should be bold. When the menu's labels are refreshed, the mark should stay with its label, even at a new position, and go away if the label is gone. Screens that never mark a row should look and behave as they do today.

The adapter holds an array of labels and draws each one through a holder with a single `nameTv`. Nothing in its state refers to one row in particular: the fields are the context, the inflater and the array. In `getView` the holder comes either from a fresh inflate or from the tag of a recycled view, and the row goes back with only its text bound. The second row and the fifth row are therefore drawn the same way, whatever the user picked last.

The screens that use this adapter build it with an array, call `refreshData` with an array, and read the label back with `getItem(position)`. They know the position that was picked at the moment of the click, but they have nowhere to put it so that the menu shows it. The adapter is the right owner, because it alone sees both each bind and each swap of the array.

I considered leaving this to the list widget's own choice mode. That ties the look to whatever background or checkable view the row layout offers, and the rows here are a plain `item_usercenter_menu` with a text label. It also tracks choices by position, while `getItemId` style ids in such an adapter are probably just positions too, so a reordered menu would leave the mark on the wrong entry. Keeping the mark in the adapter avoids both issues and asks nothing of the layout.

The core decision is what the mark is attached to. A position alone is fragile, because `refreshData` replaces the whole array and index 1 can mean something else afterwards. A label alone is ambiguous when two rows carry the same text. So I keep both: `checkedPosition` says which row is drawn as marked, and `checkedLabel` says what it was called when it was marked.

The label has to be stored separately and not read from the old array at refresh time. `refreshData` keeps the caller's array as given, and a caller may well overwrite entries in that same array and pass it in again. By then the old label is no longer in the array at all, and comparing the old array with the new one would compare an object with itself. A string captured when the mark is set does not have that problem.

On refresh, `findCheckedPosition` first looks at the old position. If that slot still holds the label, the mark stays where it is, which matters when two entries have equal text: the second must not hand its mark to the first merely because the menu is redrawn. Only when the slot holds something else, or no longer exists, does it scan from the start and take the first match. If there is no match, both fields are cleared.

Take a menu of "Open", "Share", "Delete" with the row at position 1 marked. Under the present code there is no mark to speak of, and a refresh to "Top", "Open", "Share" shows three identical-looking rows. With the new code, position 1 now holds "Open", which differs from the stored "Share", so the scan runs and finds it at index 2. `getCheckedPosition` returns 2 and the third row is bold. If the refresh is to "Open", "Delete" instead, the scan finds nothing, the result is `INVALID_POSITION`, and no row is bold.

A null array is legal here and means no rows, so the lookup returns `INVALID_POSITION` for it before touching the array. This also means that refreshing with null while data loads drops the mark for good, and it does not come back with the next array. I prefer that to a hidden memory of an earlier choice, since the answer from `getCheckedPosition` then always describes the whole state. Null entries inside the array are a separate matter: `setText` accepts null, so such a row can exist and can be marked. `TextUtils.equals` treats two nulls as equal, and whether a mark exists is decided by the position, never by the label being non-null.

For setting the mark, any position without a row clears it. That gives callers one simple way to remove the mark, by passing `AdapterView.INVALID_POSITION`, and it makes a stale position harmless. I reuse that platform constant because list code already knows it as the value for no position. The setter ends with `notifyDataSetChanged`, as `refreshData` does, so the previous row loses its bold text in the same redraw.

Recycling is the usual trap with per-row styling. A view that was bold for the marked row can be handed back for any other row, so the style has to be set on every bind, in both directions. The holder keeps the typeface the label had when it was inflated. `showChecked` starts from that typeface each time, so bold never builds on a face that an earlier bind already changed.

The unmarked branch calls the two-argument `setTypeface` with `Typeface.NORMAL` and not the one-argument form. When a font has no real bold face, the platform fakes it with a flag on the paint, and the one-argument call leaves that flag alone. The two-argument call with the normal style clears it and puts the saved typeface back as it was. If the label's typeface is null, meaning the default font, both calls accept that. If the layout already makes the label bold, the mark would be hard to see; that is still to be checked in `item_usercenter_menu`, though a menu row is probably in regular weight.

For existing screens the constructor and `refreshData` keep their signatures, and the array is still held as given. With no mark set, `checkedPosition` stays at `INVALID_POSITION`, the lookup returns at once, and every bind puts the inflated typeface back on a label that already has it. `getItem` needs no change, so the titles and items those screens read are the same strings as before.

Tests should pin down the state first, since it needs no drawing: marking a valid row, marking out of range, a refresh that moves the label, one that drops it, one with null, and one where the same array object is altered in place and passed again. A case with two equal labels, marking the second and refreshing with the same content, should still report the second. For the drawing, one test should bind the marked row, pass that view back as `convertView` for another position, and check that the label's typeface is the inflated one again.

@@ -1,21 +1,32 @@
 /*
  * Shows an array of strings as menu rows in item_usercenter_menu, one label per row. refreshData
  * swaps in a new array and redraws. A null array counts as empty. The static helpers only return
- * fixed values.
+ * fixed values. At most one row can be marked as the current choice; it is drawn in bold, and the
+ * mark stays with its label when the array is swapped.
  */
 package sydevio.cuioporu0.xer3.forecast.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.wanshi.wsty.R;
 
 public class MenuAdapter extends BaseAdapter{ 
+
+	/**
+	 * The marked row, or INVALID_POSITION when there is none. checkedLabel is the label it had when
+	 * it was marked, kept apart from dlist because the caller may change the array it passed in.
+	 */
+	private int checkedPosition = AdapterView.INVALID_POSITION;
+	private String checkedLabel = null;
 
 	private Context context;
 	private LayoutInflater mInflater;   
@@ -26,10 +37,15 @@
 	 */
 	private String [] dlist = null;  
 	/**
-	 * Keeps the caller's array as given, then redraws the rows at once.
+	 * Keeps the caller's array as given, then redraws the rows at once. A marked row stays marked
+	 * as long as its label is in the new array, even at another position.
 	 */
 	public void refreshData(String [] dlist){
 		this.dlist = dlist;
+		checkedPosition = findCheckedPosition();
+		if (checkedPosition == AdapterView.INVALID_POSITION) {
+			checkedLabel = null;
+		}
 		isReserved("uso");
 		notifyDataSetChanged();
 	}
@@ -41,6 +57,47 @@
         mInflater = LayoutInflater.from(context);    
         this.dlist = dlist;
     }
+
+	/**
+	 * Returns the marked row, or AdapterView.INVALID_POSITION when there is none.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Marks the row at position as the current choice and redraws. A position without a row, such
+	 * as AdapterView.INVALID_POSITION, takes the mark away.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			checkedPosition = position;
+			checkedLabel = dlist[position];
+		} else {
+			checkedPosition = AdapterView.INVALID_POSITION;
+			checkedLabel = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the marked label in the current array. The old position wins while it still holds
+	 * the label, so the mark does not jump between equal labels; otherwise the first match counts.
+	 */
+	private int findCheckedPosition() {
+		if (checkedPosition == AdapterView.INVALID_POSITION || null == dlist) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (checkedPosition < dlist.length && TextUtils.equals(checkedLabel, dlist[checkedPosition])) {
+			return checkedPosition;
+		}
+		for (int i = 0; i < dlist.length; i++) {
+			if (TextUtils.equals(checkedLabel, dlist[i])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 
 	@Override
 	public int getCount() {
@@ -76,12 +133,16 @@
 			isReserved("fepa");
 			viewHolder.nameTv = (TextView)convertView.findViewById(R.id.nameTv);			
 			convertView.setTag(viewHolder);			
+			viewHolder.plainTypeface = viewHolder.nameTv.getTypeface();
 		}else{
 			viewHolder = (MenuViewHolder)convertView.getTag();
 		}
 		
 		viewHolder.nameTv.setText(dlist[position]); 
 		
+		// Set on every bind, since a recycled row may still be bold.
+		viewHolder.showChecked(position == checkedPosition);
+
 		return convertView;
 	}
 
@@ -107,10 +168,17 @@
 	}
 	
 	/**
-	 * Holds the single label view of a menu row; nameHash returns a constant.
+	 * Holds the single label view of a menu row and draws its mark; nameHash returns a constant.
 	 */
 	private class MenuViewHolder{
 		public TextView nameTv;
+		/** The label's typeface as inflated; both looks start from it. */
+		public Typeface plainTypeface;
+
+		public void showChecked(boolean checked) {
+			// The style is always passed, because that also clears a bold the platform has faked.
+			nameTv.setTypeface(plainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+		}
 
 		public static int nameHash(String text) {
 			return -740674269;
